The inbox search screen always opens empty and waits for the user to type and submit. Other screens therefore cannot open it already searching for a known term, for example a buyer's name or a subject the user just tapped, without making the user retype it. The screen should accept an optional keyword when it is started. When a keyword is given, the screen should show it in the search box and run the search straight away instead of raising the keyboard. Opening the screen without a keyword, as the inbox does today, must behave exactly as it does now.

Today onCreate wires up the search box, adds an InboxListFragment under the tag "searchinquiry" with a plain commit, and then posts showKeyboard with a 300 ms delay. Nothing reads the intent. The text watcher forwards every change to the fragment through setSearchKeyword, and only submitSearch, reached from the search button or from onEditorAction, calls reloadList. So there is no way to start the screen with a search already running. The header comment states this outright: the list is reloaded only when the user submits.

I want an optional string extra that callers can set. The name has to be public, because callers must use it. I will expose it as EXTRA_KEYWORD and add a small static newIntent(Context, String) helper that builds the intent and leaves the extra out when the keyword is empty or null. The inbox starts the search screen with a bare new Intent(getContext(), MailSearchActivity.class). That intent carries no extra, so it takes the unchanged path. The helper is a convenience and not a requirement. This needs imports of android.content.Context and android.content.Intent.

The awkward part is timing. The fragment is added with commit, and the existing comments already note that getInboxFragment can return null until the transaction has run. If I call setText in onCreate directly, the text watcher fires while the fragment is probably not yet in the manager, so setSearchKeyword is skipped and reloadList has nothing to act on. One option is commitNow or executePendingTransactions. Either would only bring the fragment up to the activity's current state during onCreate, and reloadList probably needs the fragment's view. It would also change the timing for every launch, not just prefilled ones. Instead I post the prefill with searchEdit.post. Before the view is attached, that runnable waits until attach. By then the activity has gone through onStart, where the fragment host probably executes pending transactions, so the fragment should exist. If it somehow does not, submitSearch already returns quietly. The text still sits in the box, and the user can press search.

The new private method applyInitialKeyword does the prefill. It sets the text, which runs the text watcher, shows the clear button and passes the keyword to the fragment. It moves the cursor to the end with setSelection, then calls submitSearch. I deliberately do not log the "13010" submit event here, because the user did not press anything. The search-button and keyboard paths keep their logging. When a keyword is applied I skip the delayed showKeyboard, because the point is to show results rather than cover them with the keyboard. In the else branch the original postDelayed call and its comment stay exactly as they are.

Recreation is an edge case. After a rotation the intent still carries the extra, but the EditText restores its own text and the user may have changed it since. Reapplying the original keyword would overwrite their work. So I only apply it when savedInstanceState is null, and otherwise fall back to the existing keyboard behaviour. An empty-string extra is treated like no extra, through TextUtils.isEmpty. The lambda captures initialKeyword, which is effectively final, so it compiles as written.

Here is a concrete case. Take an intent built with newIntent(context, "steel pipe"). Under the present lines the extra is ignored: the box is empty, the clear button is hidden, and after 300 ms the keyboard appears. Under the new lines the box shows "steel pipe" with the cursor after the last character and the clear button visible. The fragment receives setSearchKeyword("steel pipe") followed by reloadList, and the keyboard stays down. With the bare intent the inbox uses, or with newIntent(context, ""), both old and new code give an empty box and the delayed keyboard.

The class header comment becomes false once an opening keyword triggers a reload. I will extend its sentence about when the list is reloaded to mention the one-time submit on opening. The comment on the delayed keyboard call still holds, because that call now lives in the branch where no keyword is given.

A test should build the activity with Robolectric using newIntent and a keyword, then check three things: the EditText text equals the keyword, the clear button is visible, and the fragment found by getInboxFragment got that keyword. It should also check that starting with the plain intent leaves the box empty. Finally, it should check that recreating a prefilled activity after the user edits the box keeps the user's text.

@@ -2,12 +2,16 @@
  * Hosts a search screen for the inbox, with an EditText above an InboxListFragment that onCreate
  * adds under the tag "searchinquiry" with the "searchinquiry" argument set to true. Each text
  * change goes to the fragment as its keyword through setSearchKeyword. The list is reloaded only
- * when the user submits, either with the search button or with the keyboard's search or Enter key.
+ * when the user submits, either with the search button or with the keyboard's search or Enter key,
+ * or once on opening when the intent carries a keyword in EXTRA_KEYWORD, which is submitted at once
+ * instead of showing the keyboard.
  * Every lookup of the fragment goes through getInboxFragment, so the tag used when adding it and
  * the tag used when finding it must stay the same.
  */
 package com.britevik.suppliers.business.mail.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,25 @@
 
 @NBSInstrumented
 public class MailSearchActivity extends BaseCompatActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens. When it is
+     * present and not empty, the search box is filled with it and the search is submitted without
+     * showing the keyboard.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen already searching for the given keyword. An empty
+     * or null keyword opens the screen the same way as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MailSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     private View backView;
 
@@ -101,9 +124,16 @@
         // return null until it has run; submitSearch and searchInbox both check for that.
         tsTransaction.add(R.id.Sm, fragment, "searchinquiry");
         tsTransaction.commit();
-        // Posted with a 300 ms delay instead of being called directly, so the keyboard request
-        // runs after onCreate has returned and the content view is in place.
-        searchEdit.postDelayed(() -> MailSearchActivity.this.showKeyboard(), 300);
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            // Posted so the search runs after the transaction above has added the fragment;
+            // submitSearch still does nothing if the fragment is not found yet.
+            searchEdit.post(() -> MailSearchActivity.this.applyInitialKeyword(initialKeyword));
+        } else {
+            // Posted with a 300 ms delay instead of being called directly, so the keyboard request
+            // runs after onCreate has returned and the content view is in place.
+            searchEdit.postDelayed(() -> MailSearchActivity.this.showKeyboard(), 300);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -138,6 +168,17 @@
     }
 
     /**
+     * Fills the search box with the keyword passed in the intent and submits it at once, the same
+     * way as the search button but without logging a user action. Setting the text runs the text
+     * watcher, so the fragment has the keyword before the list is reloaded.
+     */
+    private void applyInitialKeyword(String keyword) {
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        submitSearch();
+    }
+
+    /**
      * Reloads the fragment's list with the keyword last passed in by searchInbox, and does nothing
      * if the fragment is not found yet.
      */
